When `/update apply` (the config update) fails partway through its migrations, the files it already saved stay on disk. The plugin is left with a half-migrated set: perhaps a new config-version and a restored shop.yml, but an untouched leaderboard.yml. The report then gives no backup path to recover from. A failed update should put every file back exactly as it was before the run, and the report should point at the backup it used. Two updates in the same second must also keep separate backups, so one run's originals are never overwritten by another's.

Today `apply` takes a backup and runs `applySafeMigrations` inside a single try block. Any `IOException` from either step lands in the same catch, which adds "Update failed before validation" and returns a report with an empty backup path. The comment there already admits the weakness: any migration that saved before the failure stays on disk.

The migrations save file by file. The config-version bump saves config.yml. `saveResource` drops in shop.yml or leaderboard.yml. `migrateShopLayout` and `migrateLeaderboardLayout` save their files. The pumpkin step writes crops/pumpkin.yml and saves config.yml again. Bundled crops are restored, and `removeLegacyCropKeys` rewrites each crop file that contains requires-mature. An exception in a later step therefore leaves every earlier write in place.

Here is an example. shop.yml is missing, and leaderboard.yml exists but cannot be written. Under the present lines, shop.yml is restored from the jar, and config.yml may already carry the new config-version if it was below the current one. Then the leaderboard save throws. The report says the update failed and carries "" as the backup path. A following `check` no longer mentions shop.yml at all, because it now exists. The user cannot tell from the report which files changed, and the backup folder is not named in the returned path.

The backup that was just taken is exactly the pre-update state, so the natural fix is to restore from it. I split the try into two. A backup failure keeps today's behaviour: same line, empty path, no migration has run. A migration failure now rolls back from the backup folder and returns the report with `backupPath.toString()` instead of "". The "Created backup at" line is still added before the migrations run, as it is now. Callers that display the path now get a real one on this path; the applied and valid flags stay false.

I considered tracking the original contents in memory while the migrations run. That would mean threading state through every migration method. The on-disk backup already records everything, including which files existed. `backupFile` skips a source that does not exist, and `backupConfigs` copies only regular files directly inside crops. So "absent from the backup" reliably means "did not exist before this run". The rollback reads it that way and deletes such files. That covers shop.yml or leaderboard.yml restored by `saveResource`, a freshly written crops/pumpkin.yml, bundled crop files restored from the jar, and a config.yml created from nothing by the version bump.

A new `restoreBackup` first handles the three top-level files, then the crop files held by the backup. A second pass deletes crop files the backup lacks. Each file goes through `restoreFile`, which copies with `REPLACE_EXISTING` when the backup holds the file and calls `deleteIfExists` when it does not. It reports an `IOException` as a line and returns false rather than throwing, so one stubborn file does not stop the others from being restored.

There is one important ordering guard. If listing the backup's crops folder fails, the deletion pass must not run, or it would delete the user's original crop files. Both passes therefore sit in one try, with the backup listing first. The last report line says either that all changes were rolled back or that the rollback is incomplete, naming the folder so the user can finish by hand. A crops directory that the migration created stays behind, empty. The backup cannot distinguish "existed but empty" from "did not exist", so removing it would be a guess.

Rollback from the folder is only correct if the folder belongs to this run alone. The present naming resolves two runs in the same second to the same folder, and `REPLACE_EXISTING` overwrites the earlier copies. Suppose run one creates shop.yml and then, say, fails validation, and run two follows within the second. Run two's backup would still contain run one's shop.yml. A rollback would then resurrect a file that did not exist when run two started, and run one's originals would be lost too. So `backupConfigs` now probes for a free name and appends -2, -3 and so on when the timestamped folder already exists. For example, if update-20250101-120000 exists, the next run in that second writes update-20250101-120000-2. The comment on `BACKUP_FORMAT` describes the old overwrite behaviour and has to change with it.

A half-written backup is the mirror problem. If copying throws midway, the folder exists but holds only some files. That is harmless today, but misleading to anyone browsing the backups. `backupConfigs` now wraps its copies in a try and removes the folder before rethrowing. `deleteIncompleteBackup` walks it deepest-first with `Comparator.reverseOrder()`, which needs the one new import. Cleanup failures are swallowed, because the copy error is what the user needs to see, and `apply` still reports it exactly as before.

Unchecked failures deserve thought. `saveResource` signals a missing bundled resource with an unchecked exception, and today that escapes `apply` with nothing undone. I keep the exception escaping, so callers see the same exception they see now. Before rethrowing, I roll back from the backup and send the rollback lines to the plugin's logger, since no report is returned on that path.

I deliberately do not roll back when post-migration validation fails. That check can fail for reasons the migrations never touch, such as a "Drop rolls disabled" warning from the user's own crop values. Discarding valid structural migrations in that case would only make the next attempt repeat them. The plugin is not reloaded on that path anyway, and the message says so.

The doc comment on `applySafeMigrations` says an `IOException` stops the remaining steps. It now also says that `apply` restores everything afterwards, so no step needs its own undo. The header comment and the `backupFile` comment gain a sentence each about rollback and about what an absent backup file means.

A test should use a temporary data folder. It should make leaderboard.yml unwritable with shop.yml missing and a crop file containing requires-mature. Then it should assert four things after `apply`. shop.yml is gone again. config.yml has its original bytes. The crop file still contains requires-mature. The report's backup path is non-empty and its last line mentions the rollback.

A second test should call `apply` twice within the same second on a data folder that still needs changes, and assert that two distinct backup folders exist. A third test should make a crop copy fail during the backup. It should check that no half-filled update folder remains and that the returned report still carries an empty path.

@@ -4,7 +4,8 @@
  * reads files and collects human-readable report lines plus a flag saying whether anything needs
  * changing. When changes are needed, apply copies the current files into a timestamped backup
  * folder, then runs the migrations, which add missing keys, restore bundled resources, move legacy
- * pumpkin rarities and strip requires-mature. It then loads the configs again through
+ * pumpkin rarities and strip requires-mature; if a migration fails, every file is put back from
+ * that backup. After a successful run it loads the configs again through
  * ConfigLoader, ShopConfig and LeaderboardConfig to judge the result. Report lines travel as one
  * mutable list that every step appends to; the plugin reference is the only state the instance
  * holds.
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +45,9 @@
 
     /**
      * Names backup folders as update- followed by eight date digits, a dash and six time digits;
-     * two apply runs in the same second resolve to the same folder, where REPLACE_EXISTING
-     * overwrites the earlier copies.
+     * a second apply run in the same second gets a numeric suffix such as -2 instead of reusing
+     * the folder, so one run's backup is never overwritten by another's and rollback always reads
+     * the state this run started from.
      */
     private static final DateTimeFormatter BACKUP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
@@ -106,16 +109,31 @@
         Path backupPath;
         try {
             // The backup runs before any migration, so if copying throws, no file has been
-            // modified yet.
+            // modified yet; backupConfigs has already discarded the incomplete folder, and the
+            // report carries an empty backup path with valid set to false.
             backupPath = backupConfigs();
-            lines.add("Created backup at " + backupPath + ".");
+        } catch (IOException exception) {
+            lines.add("Update failed before validation: " + exception.getMessage());
+            return new ConfigUpdateReport(true, false, false, "", lines);
+        }
+        lines.add("Created backup at " + backupPath + ".");
+        try {
             applySafeMigrations(lines);
         } catch (IOException exception) {
-            // Covers failures from both the backup and the migrations; any migration that saved
-            // before the failure stays on disk, and the report carries an empty backup path with
-            // valid set to false.
+            // A migration that saved before the failure would otherwise leave a half-migrated set
+            // of files behind, so every file is put back from the backup just taken. The report
+            // keeps the backup path so the copies can still be found.
             lines.add("Update failed before validation: " + exception.getMessage());
-            return new ConfigUpdateReport(true, false, false, "", lines);
+            restoreBackup(backupPath, lines);
+            return new ConfigUpdateReport(true, false, false, backupPath.toString(), lines);
+        } catch (RuntimeException exception) {
+            // saveResource reports a missing bundled resource with an unchecked exception; the
+            // files are rolled back the same way before the exception continues to the caller,
+            // and the rollback lines go to the log because no report is returned.
+            List<String> rollbackLines = new ArrayList<>();
+            restoreBackup(backupPath, rollbackLines);
+            rollbackLines.forEach(line -> plugin.getLogger().warning(line));
+            throw exception;
         }
 
         // Loads from the files as they are after the migrations, so validation judges the migrated
@@ -337,7 +355,8 @@
     /**
      * Order matters: config-version first, then shop and leaderboard, then the crops directory and
      * pumpkin migration, then restoring bundled crops, and finally stripping legacy keys. Any
-     * IOException stops the remaining steps.
+     * IOException or runtime failure stops the remaining steps, and apply then restores every
+     * file from the backup taken beforehand, so no step needs to undo its own writes.
      */
     private void applySafeMigrations(List<String> lines) throws IOException {
         File dataFolder = plugin.getDataFolder();
@@ -406,42 +425,133 @@
     }
 
     /**
-     * Copies config.yml, shop.yml, leaderboard.yml and the crop files into a new folder and
-     * returns its path for the report.
+     * Copies config.yml, shop.yml, leaderboard.yml and the crop files into a folder no earlier
+     * run has used and returns its path for the report and for rollback. If any copy fails, the
+     * partly filled folder is deleted before the exception propagates.
      */
     private Path backupConfigs() throws IOException {
-        Path backupRoot = plugin.getDataFolder().toPath()
-                .resolve("backups")
-                .resolve("update-" + LocalDateTime.now().format(BACKUP_FORMAT));
+        Path backups = plugin.getDataFolder().toPath().resolve("backups");
+        String folderName = "update-" + LocalDateTime.now().format(BACKUP_FORMAT);
+        Path backupRoot = backups.resolve(folderName);
+        for (int suffix = 2; Files.exists(backupRoot); suffix++) {
+            backupRoot = backups.resolve(folderName + "-" + suffix);
+        }
         Files.createDirectories(backupRoot);
-        backupFile("config.yml", backupRoot);
-        backupFile("shop.yml", backupRoot);
-        backupFile("leaderboard.yml", backupRoot);
-
-        // Copies only regular files directly inside crops; subdirectories are not descended into.
-        // The crops folder inside the backup is created only when there is at least one file to
-        // copy.
-        Path crops = plugin.getDataFolder().toPath().resolve("crops");
-        if (Files.isDirectory(crops)) {
-            try (Stream<Path> paths = Files.list(crops)) {
-                for (Path cropPath : paths.filter(Files::isRegularFile).toList()) {
-                    Path target = backupRoot.resolve("crops").resolve(cropPath.getFileName());
-                    Files.createDirectories(target.getParent());
-                    Files.copy(cropPath, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            backupFile("config.yml", backupRoot);
+            backupFile("shop.yml", backupRoot);
+            backupFile("leaderboard.yml", backupRoot);
+
+            // Copies only regular files directly inside crops; subdirectories are not descended
+            // into. The crops folder inside the backup is created only when there is at least one
+            // file to copy.
+            Path crops = plugin.getDataFolder().toPath().resolve("crops");
+            if (Files.isDirectory(crops)) {
+                try (Stream<Path> paths = Files.list(crops)) {
+                    for (Path cropPath : paths.filter(Files::isRegularFile).toList()) {
+                        Path target = backupRoot.resolve("crops").resolve(cropPath.getFileName());
+                        Files.createDirectories(target.getParent());
+                        Files.copy(cropPath, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
+        } catch (IOException exception) {
+            deleteIncompleteBackup(backupRoot);
+            throw exception;
         }
         return backupRoot;
     }
 
     /**
      * A source file that does not exist is skipped without error, so a backup can hold fewer than
-     * three top-level files.
+     * three top-level files; rollback reads such an absence as the file not having existed before
+     * the update and deletes whatever a migration created in its place.
      */
     private void backupFile(String fileName, Path backupRoot) throws IOException {
         Path source = plugin.getDataFolder().toPath().resolve(fileName);
         if (Files.exists(source)) {
             Files.copy(source, backupRoot.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a backup folder whose copying failed, deepest paths first so each directory is empty
+     * when its turn comes. Cleanup failures are ignored, because the copy error is what apply
+     * reports.
+     */
+    private void deleteIncompleteBackup(Path backupRoot) {
+        try (Stream<Path> paths = Files.walk(backupRoot)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException exception) {
+            // Leftover files stay behind; the original copy failure is still reported.
+        }
+    }
+
+    /**
+     * Puts the data folder back into the state captured by backupConfigs after a failed migration.
+     * A top-level or crop file absent from the backup did not exist before the update, so the copy
+     * now on disk came from a migration and is deleted. Every file is attempted even after one
+     * fails, and the last line added says whether the rollback was complete. A crops directory
+     * created during the update is left in place, empty.
+     */
+    private void restoreBackup(Path backupRoot, List<String> lines) {
+        Path dataFolder = plugin.getDataFolder().toPath();
+        boolean restored = true;
+        for (String fileName : List.of("config.yml", "shop.yml", "leaderboard.yml")) {
+            restored &= restoreFile(backupRoot.resolve(fileName), dataFolder.resolve(fileName), lines);
+        }
+        Path crops = dataFolder.resolve("crops");
+        Path backupCrops = backupRoot.resolve("crops");
+        try {
+            if (Files.isDirectory(backupCrops)) {
+                try (Stream<Path> paths = Files.list(backupCrops)) {
+                    for (Path backupCrop : paths.filter(Files::isRegularFile).toList()) {
+                        restored &= restoreFile(backupCrop, crops.resolve(backupCrop.getFileName()), lines);
+                    }
+                }
+            }
+            // Runs only after the backup listing succeeded, so original crop files are never
+            // deleted on the strength of an unreadable backup.
+            if (Files.isDirectory(crops)) {
+                try (Stream<Path> paths = Files.list(crops)) {
+                    for (Path cropPath : paths.filter(Files::isRegularFile).toList()) {
+                        Path backupCrop = backupCrops.resolve(cropPath.getFileName());
+                        if (!Files.exists(backupCrop)) {
+                            restored &= restoreFile(backupCrop, cropPath, lines);
+                        }
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            lines.add("Could not list crop files for rollback: " + exception.getMessage());
+            restored = false;
+        }
+        if (restored) {
+            lines.add("Rolled back all update changes from " + backupRoot + ".");
+        } else {
+            lines.add("Rollback incomplete; restore the remaining files manually from " + backupRoot + ".");
+        }
+    }
+
+    /**
+     * Copies the backed-up file over the target, or deletes the target when the backup holds no
+     * such file. A failure is reported as a line and returned as false instead of thrown, so the
+     * caller can carry on with the remaining files.
+     */
+    private boolean restoreFile(Path backup, Path target, List<String> lines) {
+        try {
+            if (Files.isRegularFile(backup)) {
+                Files.createDirectories(target.getParent());
+                Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(target);
+            }
+            return true;
+        } catch (IOException exception) {
+            lines.add("Could not restore " + target.getFileName() + ": " + exception.getMessage());
+            return false;
         }
     }
 
